The coupon screen tests only ever open a fresh screen and look at it once. Nothing checks what happens when the screen is recreated, as on rotation or another configuration change. The coupon id reaches the screen only through its starting intent, so a recreated screen that lost the id, or kept stale views, would go unnoticed. We want coverage that a recreated screen loads and shows the same coupon again, code row included, and that an unknown coupon still ends in the retry state after recreation. The discount/reduction loop should also confirm that each load succeeded.

Today every test goes through `open(long)`. It calls `CouponDetailActivity.start(app, couponInstId)`, builds the activity from the intent recorded on the application with `Robolectric.buildActivity(...).setup().get()`, and then waits with `ApiStandIn.waitFor` until the status view is gone or no longer shows "加载中…". Only the built activity comes back, so the `ActivityController` is dropped and no test can drive the lifecycle any further. That is why recreation is untested: there is nothing to call `recreate()` on.

This matters for this screen in particular. The coupon id lives only in the intent, and the screen fetches the coupon itself. After a configuration change, the new instance probably rereads the id from the same intent and loads again. If the screen instead kept the id in a field set elsewhere, or skipped loading when state was restored, the recreated screen would stay on the loading text or show an empty name. The current tests could not catch either case.

I am splitting `open` into two steps. `launch(long)` starts the screen and returns the controller after setup. `loaded(controller)` takes the controller's current activity, runs the existing wait, and returns that activity. `open` becomes `loaded(launch(couponInstId))`, so the four existing tests keep their exact behaviour: the same start call, the same intent, the same wait condition with the same loading text. I move the comments that explain the intent and the wait along with their code so they stay accurate.

I also considered keeping `open` as it is and building a second activity from `getNextStartedActivity()` for the recreation test. That would not be a recreation. It would be a second independent launch, and it would not exercise restoring state into a new instance of the same task. `ActivityController.recreate()` is the Robolectric call for a configuration change, and it needs the controller, so exposing the controller is the honest route. Making `loaded` take the controller rather than an activity matters because after `recreate()`, `controller.get()` returns the new instance. Reading it through the controller each time means the wait never polls the old, destroyed activity's status view.

The new test launches coupon 103, waits, and checks that the code line reads "券号：HZ2026ABCD". It then recreates and waits through the same controller. It asserts with `assertNotSame` that the activity really is a new instance, so a no-op recreation cannot pass by accident. On that new instance it checks that the status view is `View.GONE`, that the name text is " 合作酒店住宿券", that `tagOf` still reads "满减", that the code line is unchanged and that the copy view is visible. These are the same values the third-party test already pins on a fresh screen, so both paths are held to one expectation.

The second half of the test covers the error path. Id 999 is not among user 1's coupons, and the existing retry test shows that the screen then displays "加载失败，点击重试" with the status view visible. After recreation, the new instance should load again and end in that same state. The wait in `loaded` already treats any non-loading text as the end, so it returns once the error shows. The assertions then require visibility and the exact retry text. A recreated screen stuck on "加载中…" would never satisfy the wait. A recreated screen that wrongly showed content would fail the visibility check.

One edge to watch is the window right after `recreate()`. The new status view has to show the loading text, or already be settled, before the wait starts polling. That is the same assumption `open` already makes right after `setup()`, so the recreation path is no riskier than the existing launches. If the layout's initial status text were empty, both paths would misbehave the same way.

While I am in the discount/reduction loop, I want each iteration to prove its load actually succeeded. Right now the loop for 101, 102 and 104 checks only the tag and that the code row and copy view are `View.GONE`. A failed load would probably also leave the code row hidden, so those two checks pass either way. If the tag survived from some default, a broken request could slip through. Asserting `statusView` is `View.GONE` first makes the later hidden-row checks meaningful. This only adds a check and loosens none.

Concretely, for id 103 the present lines give one fresh screen with "券号：HZ2026ABCD" and stop there. With the new lines the same value is required twice, once before and once after `recreate()`, on two distinct activity instances. For id 102, the loop today accepts any state where the tag reads "满减" and the code row is hidden. With the new check it also requires the status view to be hidden, meaning the coupon arrived.

The class header lists what the tests cover: a native measuring test and an error-and-retry test. I extend that sentence to mention the recreation test so the summary stays true. The imports grow by `assertNotSame` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. No names outside the test change.

@@ -2,12 +2,13 @@
  * Drives CouponDetailActivity under Robolectric against ApiStandIn, with user 1 signed in before
  * each test. Each test opens the screen through its static start and the intent it records, then
  * waits for the load to end before asserting. The name's tag is read by drawing its span onto a
- * recording Canvas. One test measures text natively to check layout, and one covers the error
- * state and a retry.
+ * recording Canvas. One test measures text natively to check layout, one covers the error
+ * state and a retry, and one recreates the screen and checks that it loads the same coupon again.
  */
 package com.zaltenex.newclass.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,11 +50,22 @@
 
     /** Starts the screen through its start(Context, long) and waits until the load has ended. */
     private CouponDetailActivity open(long couponInstId) {
+        return loaded(launch(couponInstId));
+    }
+
+    /** Starts the screen through its start(Context, long) and returns its controller after setup. */
+    private ActivityController<CouponDetailActivity> launch(long couponInstId) {
         CouponDetailActivity.start(app, couponInstId);
         // start only records the intent on the application. The activity is then built from that
         // intent and brought through setup, so it starts with the coupon id.
-        CouponDetailActivity a = Robolectric.buildActivity(CouponDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CouponDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the load of the controller's current activity has ended and returns it. */
+    private static CouponDetailActivity loaded(ActivityController<CouponDetailActivity> controller) {
+        // The activity is read from the controller, so after recreate the new instance is awaited.
+        CouponDetailActivity a = controller.get();
         // Loading counts as over once the status view is hidden or shows anything but the loading
         // text, so the error text ends the wait too.
         ApiStandIn.waitFor(() -> a.statusView.getVisibility() == View.GONE
@@ -105,6 +118,8 @@
         String[] tags = {"折扣", "满减", "折扣"};
         for (int i = 0; i < ids.length; i++) {
             CouponDetailActivity a = open(ids[i]);
+            // The load must have succeeded, or the hidden code row below would prove nothing.
+            assertEquals(View.GONE, a.statusView.getVisibility());
             assertEquals(tags[i], tagOf(a.textName));
             // For these coupons both the code line and its copy view stay hidden.
             assertEquals(View.GONE, a.textCode.getVisibility());
@@ -141,4 +156,30 @@
         assertEquals("加载中…", a.statusView.getText().toString());
         ApiStandIn.waitFor(() -> "加载失败，点击重试".contentEquals(a.statusView.getText()));
     }
+
+    @Test
+    public void aRecreatedScreenLoadsTheSameCouponAgain() {
+        // The coupon id travels in the intent only, so the instance built on recreation must read
+        // it again and show the same coupon, code row included.
+        ActivityController<CouponDetailActivity> controller = launch(103);
+        CouponDetailActivity before = loaded(controller);
+        assertEquals("券号：HZ2026ABCD", before.textCode.getText().toString());
+
+        controller.recreate();
+        CouponDetailActivity after = loaded(controller);
+        assertNotSame(before, after);
+        assertEquals(View.GONE, after.statusView.getVisibility());
+        assertEquals(" 合作酒店住宿券", after.textName.getText().toString());
+        assertEquals("满减", tagOf(after.textName));
+        assertEquals("券号：HZ2026ABCD", after.textCode.getText().toString());
+        assertEquals(View.VISIBLE, after.textCopyCode.getVisibility());
+
+        // An unknown coupon ends in the retry text again after recreation.
+        ActivityController<CouponDetailActivity> failing = launch(999);
+        loaded(failing);
+        failing.recreate();
+        CouponDetailActivity again = loaded(failing);
+        assertEquals(View.VISIBLE, again.statusView.getVisibility());
+        assertEquals("加载失败，点击重试", again.statusView.getText().toString());
+    }
 }
